Voice records can be looked up by alarm id, but nothing removes them. When an alarm goes away, its voice row stays in the voice provider. A later lookup for that id can still return an _id or a filedone value for an alarm that no longer exists. Add a way to clear every voice row for a given alarm id, and report how many rows were removed.

Today the class only reads from VoiceColumns.CONTENT_URI. queryIdByAlarmId and querySwitchStatusByAlarmId both select with "alarmid=?" and read only the first matching row, so duplicates are quietly ignored. Nothing ever takes rows out of the provider. Any cleanup has to be done by hand with the same selection, so the "alarmid" column name and the argument handling would be repeated in callers. I want the delete to sit next to the queries so that all use one selection and one set of rules.

I will add a static helper that takes a Context and an alarm id and calls ContentResolver.delete. It uses the same URI and the same parameterised "alarmid=?" selection as the queries. It deletes every matching row, not just the first, because the queries already allow for duplicates and a cleanup should leave none behind. I considered an instance method that uses the Voice object's alarmKey. The callers build a Voice with a null parcel and set the key by hand, though, so a static call keyed on the alarm id fits the existing helpers better and needs no object.

Error handling follows the query helpers exactly. An id of zero or less is rejected with a Logger.e line and never reaches the provider. The id is logged through CurveMath.logValue as the queries do. SQLException, IllegalStateException and OperationCanceledException are caught together, and a final Exception catch handles anything else. The helper returns an int instead of a string, because delete already reports a row count, and callers can tell "nothing to remove" from "removed something". Failures and rejected ids both give 0, just as the queries give an empty string in both cases. I also need to update the class header comment, which describes only the queries, so it records the new helper and its return of 0.

Some examples. deleteByAlarmId(context, 0) or any negative id returns 0 and never touches the provider. For alarm 5 with two voice rows, queryIdByAlarmId(context, 5) currently returns the first row's _id. After deleteByAlarmId(context, 5) it should return 2, and the same query then returns an empty string. queryAllAlarmIds no longer lists either _id. Whether the provider behind VoiceColumns.CONTENT_URI implements delete for this selection still has to be checked. If it does not, it probably throws. The catch blocks turn that into a logged 0 instead of a crash.

A test should check that an id of zero or less gives 0 with no provider call. It should check that all rows for one alarm id are removed while rows for other ids stay. Later queries by that id should return an empty string. It should also check that a provider exception gives 0. Existing queries and the Parcelable behaviour stay the same.

@@ -4,7 +4,9 @@
  * step. Equality and hash depend only on voiceName. The query helpers read
  * VoiceColumns.CONTENT_URI and return strings: either a space-separated list of every row's _id,
  * or one column from the first row matching an alarm id. On an id of zero or less, or on a caught
- * failure, they log and return an empty string.
+ * failure, they log and return an empty string. The delete helper removes every row matching an
+ * alarm id and returns the number of rows removed, or 0 on an id of zero or less or on a caught
+ * failure.
  */
 package com.android.deskclock.alarmclock;
 
@@ -184,4 +186,25 @@
             return "";
         }
     }
+
+    public static int deleteByAlarmId(@NonNull Context context, int i) {
+        // Ids of zero or below are rejected without touching the provider.
+        if (i <= 0) {
+            Logger.e("Voice", "deleteByAlarmId:alarmId = " + i + " , return 0");
+            return 0;
+        }
+        CurveMath.logValue("alarmId = ", i, "Voice");
+        try {
+            // Same selection as the queries, but every matching row is removed, duplicates included.
+            int count = context.getContentResolver().delete(VoiceColumns.CONTENT_URI, "alarmid=?", new String[]{String.valueOf(i)});
+            Logger.d("Voice", "deleted count = " + count);
+            return count;
+        } catch (SQLException | IllegalStateException | OperationCanceledException e) {
+            Logger.e("Voice", "deleteByAlarmId Exception");
+            return 0;
+        } catch (Exception e2) {
+            Logger.e("Voice", "deleteByAlarmId Exception failed");
+            return 0;
+        }
+    }
 }
